When a collaborator's change turns an image into another kind of component, or replaces a range containing an image with non-image content, the represent image check is not requested. The document may then keep a represent image that no longer exists. Request the check whenever a remote change or replacement makes an image leave or appear, but not when a changed item stays an image.

The flag `needRepresentImageCheck` tells the caller that the set of images may have changed. In the `Replaced` branch it is computed only at the end, from `handler.hasImageInRange(it.from, it.components.size)`. By then the old items are gone, so the lookup sees only the new content, and the result of `adapter.removeRange` for the leftover items is not used. In the `Changed` branch, the code that calls `updateTitleComponent` or `updateComponent` does not touch the flag at all, although such an update can put a component of a different type at that position.

Take a `Replaced` change with from 2, to 4 and two text components, where item 2 is an image. Today the final lookup covers items 2 and 3 after the replacement, finds only text and leaves a false flag false. With the new lookup, items 2 and 3 are also inspected before anything is replaced, `replacesImage` is true and the flag becomes true. Similarly, a `Changed` item at position 3 that goes from image to text leaves the flag alone today. Afterwards `hadImage` is true, the second lookup gives false, and the difference sets the flag.

I look at the old items before the update rather than collecting what `removeRange` returns, because that call covers only the leftovers of a shorter replacement. Items replaced in place would still be missed. `hasImageInRange` already takes a start and a count, so the old range fits it as `it.to - it.from`, with `to` exclusive. When from and to are equal, the replacement is a pure insertion, and the `it.to > it.from` test skips the early lookup. The existing check of the new items stays, so a replacement that brings in an image still sets the flag.

For `Changed` I compare the two lookups instead of setting the flag whenever an image is involved. An image that remains an image after an update would otherwise request the check on every remote edit to it, and that case does not request it today. Both directions count, since text becoming an image adds a candidate just as the reverse removes one. The comparison assumes that `updateComponent` and `updateTitleComponent` swap the view model before they return. This is probably so, but it still has to be checked. In both branches the flag is only ever set, so an earlier true value survives.

The caller passes the flag object in through the constructor, whose signature does not change; it will simply find the flag true in more cases. Tests should pin down image to text and text to image for `Changed`, and image to image leaving the flag false. For `Replaced` they should cover an image replaced in place, an image among the dropped leftovers, and an insertion with equal from and to and no image, which must leave the flag false.

@@ -58,6 +58,9 @@
                                 component,
                             )
                         ) {
+                            // Read before the update, which may put another type at this position.
+                            val hadImage = handler.hasImageInRange(i, 1)
+
                             when (component) {
                                 is DocumentTitleComponent -> {
                                     handler.updateTitleComponent(adapter, i, component)
@@ -67,6 +70,12 @@
                                     handler.updateComponent(adapter, i, component, SEDocumentAdapter.Toggle.getTrue())
                                 }
                             }
+
+                            // Only an image that appears or disappears matters here. An image that
+                            // stays an image doesn't ask for the check.
+                            needRepresentImageCheck.element =
+                                needRepresentImageCheck.element ||
+                                    hadImage != handler.hasImageInRange(i, 1)
                         }
                     }
                 }
@@ -92,6 +101,14 @@
                 }
 
                 is ComponentChange.Replaced -> {
+                    // The old items leave the adapter below, so images among them have to be found
+                    // first. To is exclusive. For example, from 2 and to 4 look at items 2 and 3,
+                    // while equal from and to replace nothing.
+                    val replacesImage = it.to > it.from && handler.hasImageInRange(
+                        it.from,
+                        it.to - it.from
+                    )
+
                     // Positions below to are replaced in place and the rest are inserted. For
                     // example, from 2, to 4 and three items replace 2 and 3, then insert at 4.
                     it.components.forEachIndexed { index, component ->
@@ -114,8 +131,9 @@
                             it.from + it.components.size until it.to
                         )
                     }
+                    // Images count whether they were replaced or came in with the new items.
                     needRepresentImageCheck.element =
-                        needRepresentImageCheck.element || handler.hasImageInRange(
+                        needRepresentImageCheck.element || replacesImage || handler.hasImageInRange(
                             it.from,
                             it.components.size
                         )
